The TalneRo bottom sheet content can only draw the view state it was constructed with. When a loading flag or a visibility flag changes, whoever hosts the sheet has to build a new content instance and run the theme wrapper again just to refresh the controls. Let callers hand over an observable Compose state of the view state instead, so that one content instance keeps the controls current as the value changes, without the themed wrapper itself depending on that value. Existing callers that pass a plain view state must keep compiling and see exactly the same behaviour as today.

The class takes a `TalneRoViewState` in its only constructor, stores it in a final field, and mode 1 reads its four flags from that field when it calls `TalneRoKt.TalneRo`. Nothing in the instance can ever show a different value. The header comment says as much: showing new state needs a new instance. That is workable, but it pushes the whole burden of observing state onto whoever constructs the content.

The cost is in where the observation has to happen. The mode-0 call in the program passes a plain `state` into the constructor, so any change probably has to be observed outside and lead to another mode-0 instance, another pass through `VwdTheme` and another nested mode-1 instance. The flags only matter to the innermost call, yet every layer above has to take part in refreshing them.

What I want is a second way of constructing the content, from a Compose `State<TalneRoViewState>`. Compose tracks reads of snapshot state by the scope in which they happen, so if the value is read while mode 1 is composing, that scope is the one that gets invalidated. Mode 0 should only pass the holder along and never ask for its value; otherwise the theme wrapper would subscribe as well and the benefit would be gone.

I considered taking a `Function0` that returns the view state. It would work too, but it says nothing about observability: a caller could pass a lambda over a plain variable and wonder why nothing refreshes. `State` comes from the same runtime package the file already imports from, and its type states what is expected. Collecting a flow from the view model inside this class is the other candidate, but that would rest on what the view model exposes, and it would take away the caller's choice of how to collect.

The existing constructor keeps its signature and its meaning. Both public constructors delegate to a private one that takes both sources, and mode 0 uses that private one to build the nested instance, so there is no branch there on which source is in use. The overloads differ in the type of the second parameter, so a call that passes a `TalneRoViewState` still resolves to the constructor it uses today. Only a bare `null` literal in that position would become ambiguous, and that is not a sensible call.

The public `viewState` field needs a decision. For an instance built from a holder I leave it null and say so in a comment. The tempting alternative is to fill it with the holder's value at construction, but instances may well be constructed during composition, as the nested one is, and reading the value there would subscribe the surrounding scope, which is exactly what I am trying to avoid. It would also leave a field that looks current and is not. Existing instances keep the field filled as before, so only code that adopts the new constructor meets the null.

To make it concrete, take a holder whose value first has `isFlashLoading()` false and later is replaced by one where it is true. Today the caller has to unwrap the first value to construct the content, and that instance passes false as the third argument of `TalneRo` on every pass, however often it recomposes. With the holder passed in, the first pass gives false, the replacement invalidates the scope that read it, and the next pass of the same instance gives true.

For a plain view state with `getShowTalneRo()` true and `getShowFlashOnly()` false, both the present and the new lines pass true and false in those positions. The helper finds no holder and returns the stored field, so the result is the same object the present lines read from. The order of the arguments and the trailing zeros do not move either.

I also read the current state once per pass into a local and take all four flags from it. Asking the holder separately for each flag would be more noise for no gain, and one local makes it plain that the flags describe a single view state. The callbacks are unaffected: they are built from the view model and have nothing to do with where the flags come from. The header and the comment above the `TalneRo` call both claim that the state is captured at construction, so both have to be corrected.

A test should pin two things. With a mutable state holder, replacing the value should update the displayed controls without a new `TalneRoContent` being constructed, ideally while the mode-0 body is not run again. With the plain constructor, the controls should follow the supplied view state as they do now. It is also worth checking that a mode-0 instance built from a holder really hands it to its nested content, since dropping it there would only fail once mode 1 reads the flags.

@@ -2,13 +2,17 @@
  * Provides nested Compose content for the TalneRo bottom sheet. Mode 0 creates a mode-1 instance
  * carrying the same view model and view state, remembers it as a composable lambda and passes it
  * to VwdTheme. Mode 1 remembers two TalneRoActions callbacks and renders the TalneRo controls from
- * fields of the captured view state. The view state is fixed at construction and not collected
- * here, so showing new state needs a new instance.
+ * the fields of the current view state.
+ *
+ * The view state comes from one of two sources. A plain TalneRoViewState is fixed at construction,
+ * so showing new state needs a new instance. A Compose State holder is read while mode 1 composes,
+ * so the same instance follows its value and only the nested content depends on it.
  */
 package app.talnero;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.daldazo.ui.VwdThemeKt;
@@ -24,12 +28,35 @@
 public final class TalneRoContent implements Function2 {
     public final int mode;
     public final TalneRoViewModel viewModel;
+    // The fixed view state, or null when the instance was built from a State holder.
     public final TalneRoViewState viewState;
+    // The observed view state, or null when the instance was built from a fixed one.
+    private final State<TalneRoViewState> liveViewState;
 
+    // Renders the given view state for the whole life of the instance.
     public TalneRoContent(TalneRoViewModel viewModel, TalneRoViewState viewState, int mode) {
+        this(viewModel, viewState, null, mode);
+    }
+
+    // Renders whatever the holder contains at the time of each composition. The holder is not read
+    // here, since that would subscribe a scope that constructs the instance while composing.
+    public TalneRoContent(TalneRoViewModel viewModel, State<TalneRoViewState> liveViewState, int mode) {
+        this(viewModel, null, liveViewState, mode);
+    }
+
+    private TalneRoContent(TalneRoViewModel viewModel, TalneRoViewState viewState, State<TalneRoViewState> liveViewState, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.viewState = viewState;
+        this.liveViewState = liveViewState;
+    }
+
+    // Call this from mode 1 only: reading the holder subscribes the scope being composed.
+    private TalneRoViewState currentViewState() {
+        if (this.liveViewState != null) {
+            return this.liveViewState.getValue();
+        }
+        return this.viewState;
     }
 
     // Mode 0 wraps the content in the theme; any other mode renders the honk-and-flash controls.
@@ -48,7 +75,10 @@
                     }
                     // Key 2038788718 is the one mode 1 traces with; remembering the lambda keeps
                     // one content instance across recompositions.
-                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2038788718, true, new TalneRoContent(this.viewModel, this.viewState, 1), composer, 54), composer, 24576, 15);
+                    // The state source is handed on unread, so the theme does not depend on its
+                    // value.
+                    TalneRoContent content = new TalneRoContent(this.viewModel, this.viewState, this.liveViewState, 1);
+                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2038788718, true, content, composer, 54), composer, 24576, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,9 +116,11 @@
                         rememberedValue2 = new TalneRoActions(talneRoViewModel, 1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
+                    // Read once per pass, so that all four flags come from the same view state.
+                    TalneRoViewState currentState = currentViewState();
                     // Loading flags go flash first, then TalneRo, followed by the two visibility
-                    // flags, all read from the view state captured at construction.
-                    TalneRoKt.TalneRo(onTalneRoClicked, (Function0) rememberedValue2, this.viewState.isFlashLoading(), this.viewState.isTalneRoLoading(), this.viewState.getShowTalneRo(), this.viewState.getShowFlashOnly(), composer2, 0, 0);
+                    // flags.
+                    TalneRoKt.TalneRo(onTalneRoClicked, (Function0) rememberedValue2, currentState.isFlashLoading(), currentState.isTalneRoLoading(), currentState.getShowTalneRo(), currentState.getShowFlashOnly(), composer2, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
